The splash countdown keeps running after the user leaves the app. Someone who presses Home during the splash can have the main screen launched while they are doing something else, or come back to find the splash already gone. The countdown should pause while the splash is not visible and continue with the remaining time on return. An uninterrupted splash and the skip tap should work as they do today.

The countdown in `SplashActivity` is created and started once, in `initData`, and apart from the skip tap only `onDestroy` cancels it. Pressing Home stops the activity but normally does not destroy it, so the `CountDownTimer` keeps posting ticks and eventually calls `onFinish`. That calls `jump`, which starts `MainActivity` and finishes the splash although the user has moved on. Newer Android versions may refuse such a background start, but `finish` would still run, and the splash would be gone with nothing opened in its place.

Since `CountDownTimer` has no pause, I need to remember the time left and build a new timer from it. `onTick` already receives `millisUntilFinished`, so storing that value in a property that starts at 3000 is enough. The timer then belongs in `onStart`, with the matching `cancel` in `onStop`. I prefer this pair to `onResume` and `onPause` because a splash that is still visible, for example beside another app in multi-window mode, should keep counting. An alternative is to leave the timer running and have `onFinish` check whether the activity is visible, but then the seconds would still pass unseen and the return would need its own handling.

Suppose the user presses Home 1500 ms into the splash, and the last tick reported 1990 ms, so the label shows 1. At present the timer runs on and `jump` fires at about 3000 ms, whatever is on screen. With the new lines `onStop` cancels the timer while the stored value is 1990. When the user returns, `onStart` creates a timer for 1990 ms, its first tick shows 1 again, and `jump` follows about two seconds later. Without an interruption the first `onStart` still creates a timer with 3000 and 1000, so the labels and the total duration stay the same.

The stored value is only as fresh as the last tick, so a return can replay up to about a second. That is acceptable for a splash and does not justify tracking the clock separately. If the activity is recreated, the count starts again from 3000, as it does now. The `cancel` in `onDestroy` is no longer needed: a timer exists only after `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. Dropping it also avoids reading the `lateinit` `timer` when the activity finishes before it ever starts. The skip listener can stay in `initData`, because no tap can arrive before `onStart` has set `timer`. The header comment, which says the timer is made in `initData` and shared with `onDestroy`, has to change too.

A test should stop the activity mid-count, let more than three seconds pass and check that `MainActivity` has not been started. It should then restart the activity and check that the label continues from the remaining time and that `MainActivity` opens exactly once. A second case should tap the label after a return and also expect a single launch. I still have to check that the base class does nothing in its own `onStart` or `onStop` that conflicts with this.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image and a three-second countdown, then opens MainActivity and closes; tapping
- * the countdown label skips ahead. The timer made in initData is shared by its finish, the skip
- * tap and onDestroy.
+ * the countdown label skips ahead. The countdown runs only while the splash is visible: each
+ * onStart makes a timer for the time left, and the skip tap and onStop cancel it.
  */
 package com.vallador.alex.client.wuhouyun.mvvm
 
@@ -23,10 +23,23 @@
 
     override fun initData() {
         Glide.with(this).load(R.drawable.zw_splash_icon).into(findViewById<ImageView>(R.id.splash))
-        // Counts 3000 ms in 1000 ms ticks; each tick shows whole seconds left by integer division,
-        // e.g. 2400 ms left gives 2.
-        timer = object : CountDownTimer(3000, 1000) {
+        findViewById<TextView>(R.id.jump).setOnClickListener {
+            // Cancelling first stops onFinish from calling jump a second time.
+            timer.cancel()
+            jump()
+        }
+    }
+
+    // Time left at the last tick, kept while the splash is stopped so the countdown can continue.
+    private var millisLeft = 3000L
+
+    override fun onStart() {
+        super.onStart()
+        // Counts the time left in 1000 ms ticks; each tick shows whole seconds left by integer
+        // division, e.g. 2400 ms left gives 2.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 findViewById<TextView>(R.id.jump).text = "跳过(${millisUntilFinished / 1000})"
             }
 
@@ -35,11 +48,6 @@
             }
         }
         timer.start()
-        findViewById<TextView>(R.id.jump).setOnClickListener {
-            // Cancelling first stops onFinish from calling jump a second time.
-            timer.cancel()
-            jump()
-        }
     }
 
     private fun jump() {
@@ -70,10 +78,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Stops a pending onFinish from launching MainActivity after the splash is destroyed.
+    override fun onStop() {
+        // Stops a pending onFinish from launching MainActivity while the splash is hidden or after
+        // it is destroyed; onStart continues from millisLeft.
         timer.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun customStatusBar() {
